Paging in the received shares list goes wrong once a load fails or two loads overlap. After a failed refresh the old shares stay in the list, yet the next pull for more fetches a page that is already there, so shares appear twice. If the very first load fails, the next pull skips the first page. A further pull must always continue from what the list really holds, starting with the first page when nothing has loaded. A late page that no longer follows the list must not be added. The view should still get its success or failure callback for every load.

The trouble is in what currentPage means. getShareList moves it before the request has produced anything: a load from the start sets it to 0 and a further pull increments it. Until the answer arrives the field describes a hope, while shareReceiveInfoList describes what was actually received. Everything that goes wrong comes from the two drifting apart.

The failure handler repairs only half of this. onError decrements the field when fromStart is false, and does nothing for a load from the start. Suppose pages 0 and 1 are in the list and currentPage is 1. A refresh sets it to 0 and then fails. The list is untouched, because clear runs only in onNext, but the field stays at 0. The next pull increments it to 1, asks for page 1 and appends it, so every share of that page is in the list twice. With the index moved only on success, the failed refresh leaves 1 in place and the next pull asks for page 2.

The first load has a similar hole. The field begins at 0, which is also its value after page 0 has loaded, so the two states cannot be told apart. If the opening load fails, a pull for more goes to page 1 and the list begins with the second page. I want a distinct starting value of -1, given a name, so that the page after it is page 0 without any special branch. A pull made before anything has loaded then asks for page 0 as well, which is the only sensible meaning of continuing from an empty list.

Overlapping loads are the third case. With currentPage at 1, a pull moves it to 2, and a refresh begun before the answer sets it to 0. If the pull then fails, the decrement gives -1. Once the refresh has succeeded, the list holds page 0, but the next pull increments -1 to 0 and appends page 0 again. On top of that, the request reads the shared field inside the deferred call, so the pull may not even ask for the page it was meant to ask for if the refresh gets in before the call runs.

I considered the smaller repair of remembering the old index and restoring it in onError for both kinds of load. That handles a lone failed refresh, but restoring a saved value is just as wrong as decrementing when another load has finished in the meantime. The sounder rule is that currentPage is the last page taken into the list and changes only together with the list. Each call then works out its own page once, as a final local: 0 from the start, otherwise currentPage plus one. The deferred request and the result handler both use that local, and onError has nothing left to undo.

This rule creates one hazard I have to close. Two quick pulls now both compute the same page, because the first has not advanced the index yet. Without a check both answers would be appended. So a further page is accepted in onNext only if it is still currentPage plus one. With currentPage at 1, both pulls ask for page 2; the first answer is appended and moves the index to 2, and the second no longer matches 3 and is left out.

The same check covers a pull overtaken by a refresh. If page 2 arrives after the refresh has reset the index to 0, it does not equal 1 and is not added, so no gap opens between page 0 and page 2. If the pending page is 1, it still follows page 0 and is appended, which is right. In the opposite order the page is appended first and the refresh then replaces everything. A request counter that rejects all older answers would also work, but it would discard usable pages and add a second piece of state for little gain.

A load from the start is always accepted. It clears the list, adds what came back and sets the index to 0, and a null response still leaves the list empty. For an accepted later page a null list still counts as a successful load, so the index advances as it does today. I keep that on purpose, since how the server marks the end of the list has to be checked elsewhere.

The view callbacks stay as they are. A page that is left out still leads to updateShareCount and getShareReceiveListSuccess with the current list, and a failure still leads to getShareReceiveListFail. The activity that creates the presenter probably ends its loading indicator from those calls, so dropping an answer silently could leave it spinning. The comments on the field and at the top of the class describe the old behaviour and need to follow. I assume the callbacks and getShareList run on the same thread, as the unsynchronised list already seems to require.

A test should drive the loads through a controllable request and pin down four sequences: pages 0 and 1 followed by a failed refresh, where the next request is page 2; a failed first load, where the next request is page 0; two pulls answered one after the other, where the page appears once; and a pull for page 2 answered after a successful refresh, where the list holds page 0 only and the success callback still fires.

@@ -3,8 +3,9 @@
  * one list that it gives the view after each change. Each operation wraps its blocking REST call
  * in Observable.defer, so the request runs when subscribeAsync subscribes it on the ThreadManager
  * pool. The result goes to the matching View callback. shareReceiveInfoList and currentPage are
- * shared by all calls: a load from the start replaces the list, a later page appends to it, and an
- * accepted or rejected share is removed from it. After each successful load, accept or reject,
+ * shared by all calls: a load from the start replaces the list, the page that follows the last
+ * loaded one appends to it, and an accepted or rejected share is removed from it. currentPage moves
+ * only when a page is taken into the list. After each successful load, accept or reject,
  * updateShareCount posts the server's count on the default EventBus.
  */
 package com.oblatix.deviceshare;
@@ -54,10 +55,14 @@
      */
     private List<NewShareInfo>             shareReceiveInfoList = new ArrayList<NewShareInfo>();
     /**
-     * Page index for the next request. It is moved before the request and read when the deferred
-     * call runs.
+     * Value of currentPage while no page has been loaded, so that the page after it is page 0.
      */
-    private int                            currentPage          = 0;
+    private static final int               NO_PAGE              = -1;
+    /**
+     * Index of the last page taken into shareReceiveInfoList, or NO_PAGE. It is moved only when a
+     * load succeeds, so it always matches what the list holds.
+     */
+    private int                            currentPage          = NO_PAGE;
     private ShareReceiveListContract.View view;
 
     public ShareReceiveListPresenter(ShareReceiveListContract.View view) {
@@ -65,19 +70,16 @@
     }
 
     public void getShareList(final boolean fromStart) {
-        if (fromStart) {
-            currentPage = 0;
-        } else {
-            // For example, after pages 0 and 1 a further pull requests page 2. If that fails,
-            // onError sets the index back to 1, so the next pull asks for page 2 again.
-            currentPage++;
-        }
+        // For example, after pages 0 and 1 a further pull requests page 2. If that or a refresh
+        // fails, currentPage is still 1, so the next pull asks for page 2 again. The index is fixed
+        // here, so a load started later cannot change what this one requests.
+        final int page = fromStart ? 0 : currentPage + 1;
         Observable<List<NewShareInfo>> observable = Observable.defer(new Func0<Observable<List<NewShareInfo>>>() {
             @Override
             public Observable<List<NewShareInfo>> call() {
                 try {
                     List<NewShareInfo> list = RestfulUtils.post(
-							new PageInfo(VideoGoApi.getInstance(), currentPage), 
+							new PageInfo(VideoGoApi.getInstance(), page), 
 							"/device/share/news",
 							new NewsShareInfosResponse());
                     return Observable.just(list);
@@ -95,9 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!fromStart) {
-                    currentPage--;
-                }
+                // The list and currentPage are untouched by a failed load, so nothing is undone.
                 view.getShareReceiveListFail();
             }
 
@@ -107,13 +107,15 @@
                 // the list empty; a later page only appends.
                 if (fromStart) {
                     shareReceiveInfoList.clear();
+                }
+                // Another load may have finished since this one was requested. A later page is
+                // taken only if it still follows the last loaded one; otherwise it would repeat
+                // shares or leave a gap. The view is given the current list in either case.
+                if (fromStart || page == currentPage + 1) {
                     if (list != null) {
                         shareReceiveInfoList.addAll(list);
                     }
-                } else {
-                    if (list != null) {
-                        shareReceiveInfoList.addAll(list);
-                    }
+                    currentPage = page;
                 }
                 updateShareCount();
                 view.getShareReceiveListSuccess(shareReceiveInfoList);
